When the activity is recreated, for example on rotation, the Wi-Fi sheet comes back on its own, but the listeners the page had set are gone. The user sees a sheet that can no longer report a chosen network and may stay in its loading state. A restored sheet that cannot report a choice should close itself, so the user can open a working one.

The three callbacks, onWifiSelected, onManualClick and onClose, are plain nullable fields that start as null, and a Fragment does not save such fields. When the activity is recreated, the fragment manager builds a new SelectWifiDialog from saved state and puts it back on screen, but nothing in this class brings the callbacks back. Since the fields are nullable, every call through them has to tolerate null, so a tap on a network is probably just dropped without any sign of failure.

The loading flag makes this worse. onCreate reads it from the arguments, so it returns to the value it had when the sheet was first made. ConfigWifiActivity keeps the sheet in a nullable property that starts as null, and it sends updateWifiList and setLoading through that property. After recreation those calls probably never reach the restored sheet, unless the activity finds it and assigns it again, which still has to be checked.

Lambdas that refer to the old activity cannot sensibly go into a Bundle, so saving the callbacks is not an option. Saving more of the sheet's state would only make a disconnected sheet look healthier. Closing it is the honest result. I want to decide this in onStart rather than in onCreate, because the restored fragment's onCreate can run inside the activity's super.onCreate, before the page has had any chance to set its listeners. By onStart the activity's own onCreate has finished. Calling super.onStart first also matters, because DialogFragment shows its dialog there, and a dismissal before that would be followed by another show.

Take a sheet created with loading set to true and then recreated. Today the new instance has loading true and onWifiSelected null, and it stays open. With the check, savedInstanceState is non-null, so restored is true, and because onWifiSelected is null the sheet dismisses itself in onStart. For a sheet shown for the first time, savedInstanceState is null and restored is false, so it stays open even if its listener is set late. A restored sheet whose page has called setOnWifiSelectedListener by onStart also stays. I test only onWifiSelected, because reporting a network is what the sheet is for. The page does not get an onClose call for this dismissal, since the user did not ask to add a network by hand. dismissAllowingStateLoss is already how this class closes itself from the manual add panel, and it fits here too.

A test should recreate an activity that shows the sheet and does not set the listeners again, then check that the sheet is gone once pending transactions have run. A second case should set the choice listener in the activity's onCreate and check that the restored sheet stays. A third should show a fresh sheet without a listener and check that it remains open, so that the rule stays limited to restored sheets.

@@ -54,13 +54,20 @@
     private var onManualClick: (() -> Unit)? = null
     private var onClose: (() -> Unit)? = null
     private val adapter = WifiAdapter()
+    /**
+     * True when the fragment manager rebuilt this sheet from saved state, for example after a
+     * rotation. Such a sheet has no callbacks until the page sets them again.
+     */
+    private var restored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the loading flag comes from the arguments, so after recreation it returns to its
         // initial value. noPermission starts false again, and the list is read from
-        // ProvisioningManager again.
+        // ProvisioningManager again. The callbacks cannot be saved; onStart deals with a sheet
+        // that came back without them.
         loading = arguments?.getBoolean(KEY_LOADING) ?: false
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +89,19 @@
         // Draws whatever the fields hold now, including values set before the view existed.
         render()
         return root
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog here, so the dismissal below has to come after it.
+        super.onStart()
+        // A restored sheet without the choice callback cannot report a network, and the page
+        // probably holds no reference to update it. Closing it lets the user open a working one
+        // instead of tapping rows to no effect. The check waits until onStart because the
+        // activity's onCreate has finished by then and may have set the callbacks again. The close
+        // callback is not called, since the user did not ask to add a network.
+        if (restored && onWifiSelected == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
